The dot indicator's drawing code repeats itself and hides its own geometry. The active dot is drawn by two branches that compute the same position. The spacing between dot centres is rebuilt as dotSize plus dotSpacing in three places. The right-to-left start point is a density formula that only matches the last dot because dotSize happens to be 4 dp. The layout direction is looked up several times per frame, and one call's result is thrown away. The indicator should draw exactly as it does now, with code that states its geometry once and is safe to resize.

Today drawActiveDot has two branches keyed on progress == 0f. The else branch computes the same base position and then adds progress * dotSize + progress * dotSpacing. When progress is 0 that addition is 0, so the first branch is a copy that gains nothing. Only the else formula is needed. A single drawCircle call with the shift folded in as progress times the centre spacing gives the same result in both cases.

The centre spacing, dotSize + dotSpacing, is written out as distance in drawActiveDot and as gap in drawInactiveDots. It is also hidden in the right-to-left base x in onDrawOver. That base is (parent.getWidth() + width) / 2f - (dotSize + density * 4) / 2f. The density * 4 term only lines up with the last inactive dot because dotSize is also 4 dp. Working it through, the expression equals (W + width) / 2 - dotSize, and that equals x + (dotsCount - 1) * (dotSize + dotSpacing). If anyone changes dotSize, the active dot would drift off the inactive row in right-to-left layouts. I want a single final field for the step, computed in the constructor right after dotSpacing, and I want to use it everywhere the spacing appears. The right-to-left base then becomes x plus dotsCount - 1 steps, which says directly what the comment already claims: it is the centre of the last dot.

I could instead change the magic term to dotSize. That would still leave three copies of the spacing and two copies of the drawCircle call. A shared step field fixes the duplication and the fragile constant together.

isRtl() is called once to pick the visible item, once for the base x, and once more inside drawActiveDot. Each call reads Locale.getDefault(). I read it once in onDrawOver into a local and pass it to drawActiveDot as a parameter. The two private helpers then agree with the caller within a frame. Both helpers are private, so changing the signature affects nothing outside the class. isRtl itself stays, unchanged.

Two small leftovers in onDrawOver go as well. A bare currentView.getRight() discards its result and has no side effect worth keeping. (float) (left * -1) becomes (float) -left, which is the same int negation.

drawInactiveDots keeps a running xOffset that it bumps by the gap each pass. Computing each centre as x + i * dotStep is simpler and avoids carrying accumulated float error. For count 3 at density 1 it still gives x, x + 12 and x + 24. A count of 0 still draws nothing, because the loop condition i < count is unchanged.

Here is a check with W = 1080, three items and density 1. width is 28 and x is 526. In left-to-right with selectedPosition 2 and progress 0.5, the old and new code both place the active dot at 526 + 24 + 6 = 556. In right-to-left the old base is (1080 + 28) / 2 - 4 = 550. The new base is 526 + 2 * 12 = 550. With position 0 and progress 0, the old first branch draws at 550. The new single expression draws at 550 + 0 * 12 = 550.

The only numeric difference is float rounding. progress * (dotSize + dotSpacing) may differ from the sum of two products in the last bit, and the same holds for the direct per-dot centres. That is well below a pixel. The edge cases carry over. An empty list still reaches the NO_POSITION return before the base x is used, so dotsCount - 1 being -1 there does no harm. The behaviour where the progress shift is always added, even in right-to-left, is kept on purpose, and the comment noting it stays. A test should draw onto a mocked Canvas and assert the drawCircle x values for both directions, including progress 0 and a mid-scroll value, against the figures above. A second case should use a non-default dotSize ratio to confirm the right-to-left active dot still lands on the last inactive centre.

@@ -31,6 +31,8 @@
 
     private final int bottomMargin;
     private final float dotSize, strokeWidth, dotSpacing;
+    /** Distance between neighbouring dot centres: one dot plus one gap. */
+    private final float dotStep;
 
     private int activeColor = 0xDE000000;
     private int inactiveColor = 0x33000000;
@@ -45,6 +47,7 @@
         strokeWidth = 4 * density;
         dotSize = 4 * density;
         dotSpacing = 8 * density;
+        dotStep = dotSize + dotSpacing;
 
         interpolator = new AccelerateDecelerateInterpolator();
 
@@ -56,29 +59,22 @@
         paint.setAntiAlias(true);
     }
 
-    private void drawActiveDot(Canvas c, float x, float y, int position, float progress) {
-        // Centres are dotSize plus dotSpacing apart, 12 dp; at density 1, position 2 and progress
-        // 0.5 the active dot sits at x + 24 + 6 = x + 30.
-        float distance = dotSize + dotSpacing;
+    private void drawActiveDot(Canvas c, float x, float y, int position, float progress, boolean rtl) {
+        // Centres are dotStep (dotSize plus dotSpacing, 12 dp) apart; at density 1, position 2 and
+        // progress 0.5 the active dot sits at x + 24 + 6 = x + 30.
         paint.setColor(activeColor);
-        if (progress == 0f) {
-            c.drawCircle(isRtl() ? x - distance * position : x + distance * position, y, dotSize / 2, paint);
-        } else {
-            // The progress shift is always added, while the position offset is subtracted in
-            // right-to-left layouts.
-            c.drawCircle((isRtl() ? x - distance * position : x + distance * position) + progress * dotSize + progress * dotSpacing, y, dotSize / 2, paint);
-        }
+        // The progress shift is always added, while the position offset is subtracted in
+        // right-to-left layouts; a progress of 0 adds nothing.
+        float cx = (rtl ? x - dotStep * position : x + dotStep * position) + progress * dotStep;
+        c.drawCircle(cx, y, dotSize / 2, paint);
     }
 
     private void drawInactiveDots(Canvas c, float x, float y, int count) {
         paint.setColor(inactiveColor);
-        // Centres start at x itself and step right by 12 dp, so count 3 at density 1 gives x, x +
-        // 12 and x + 24; a count of 0 draws nothing.
-        float xOffset = x;
-        float gap = dotSize + dotSpacing;
+        // Centres start at x itself and step right by dotStep (12 dp), so count 3 at density 1
+        // gives x, x + 12 and x + 24; a count of 0 draws nothing.
         for (int i = 0; i < count; i++) {
-            c.drawCircle(xOffset, y, dotSize / 2, paint);
-            xOffset += gap;
+            c.drawCircle(x + i * dotStep, y, dotSize / 2, paint);
         }
     }
 
@@ -113,9 +109,10 @@
         // The cast requires a LinearLayoutManager or a subclass of it.
         LinearLayoutManager layoutManager = (LinearLayoutManager) parent.getLayoutManager();
 
+        boolean rtl = isRtl();
         // Right-to-left uses the last visible item, left-to-right the first; NO_POSITION means
         // nothing is laid out, so only the inactive row is shown.
-        int selectedPosition = isRtl() ? layoutManager.findLastVisibleItemPosition() : layoutManager.findFirstVisibleItemPosition();
+        int selectedPosition = rtl ? layoutManager.findLastVisibleItemPosition() : layoutManager.findFirstVisibleItemPosition();
         if (selectedPosition == RecyclerView.NO_POSITION) {
             return;
         }
@@ -125,13 +122,13 @@
         // interpolator then eases; the fraction grows as the item moves further left.
         int left = currentView.getLeft();
         int itemWidth = currentView.getWidth();
-        currentView.getRight();
         // scroll fraction of the current page, used to slide the active dot
-        float progress = interpolator.getInterpolation((float) (left * -1) / itemWidth);
+        float progress = interpolator.getInterpolation((float) -left / itemWidth);
 
-        // For right-to-left the base x is (W + width) / 2 minus 4 dp with the constructor's sizes;
-        // at density 1, W = 1080 and three items that is 554 - 4 = 550, the centre of the last
-        // inactive dot (526 + 24), and drawActiveDot steps left from there.
-        drawActiveDot(c, isRtl() ? (parent.getWidth() + width) / 2f - (dotSize + density * 4) / 2f : x, y, selectedPosition, progress);
+        // For right-to-left the base x is the centre of the last inactive dot, x plus
+        // dotsCount - 1 steps; at density 1, W = 1080 and three items that is 526 + 24 = 550,
+        // and drawActiveDot steps left from there.
+        float baseX = rtl ? x + (dotsCount - 1) * dotStep : x;
+        drawActiveDot(c, baseX, y, selectedPosition, progress, rtl);
     }
 }
